When tag text is decoded, the genre, track and part of set handling each convert digits to integers with their own copy of the same exception handling. There are eight copies, most with an empty catch. The few rules that matter, such as which value survives when a number is too large for an int, are hard to pick out among them. Please simplify this so that the policy for unparseable numbers is stated once and each field's own rules stand out. Every input must still give exactly the same tag values as today, including the nulls.

The decoding code converts text to an Integer in eight spots: two for the genre id, three for the track fields and three for the part of set fields. Each one wraps Integer.valueOf in a try block and catches NumberFormatException. Seven of the eight mean the same thing: if the text is not a usable int, the result is null. That intent is never stated. I have to work it out each time from an empty catch plus whatever the variable held beforehand.

The spelling also varies for no good reason. The two track count conversions assign null inside the catch, while the part of set ones rely on setIndex and setCount having started as null. In the number-and-count branch, trackNumber is set to null and then immediately overwritten by group(1) inside the try. Since the matcher has just succeeded, that null is never observed. It only makes me wonder whether it protects something.

The simplest cure is one small private static method that returns the parsed Integer, or null when parsing fails. It belongs next to the constructor, it needs no state, and Integer.valueOf remains the only parser involved. I prefer that to checking the digits up front. The patterns already guarantee digits in most places, and the remaining failure is overflow, which a digit check would not catch. Keeping the same parser also leaves the accepted texts unchanged, which matters for the bare track number, since that can be any text.

The one conversion that doesn't fit is the genre text made only of digits. There genreId may already hold a value from an earlier parenthesised group, and a failed parse leaves that value alone. Take "(17)99999999999". The first pass sets genreId to 17 and strips the group, leaving "99999999999". Today Integer.valueOf throws on that, the catch does nothing and genreId stays 17. Assigning the result of the new method directly would turn it into null, which is a silent behaviour change. So I hold the result in a local and assign genreId only when it is not null. With that the same input still ends with genreId at 17, and a short comment says why the check exists.

The parenthesised group conversion is safe to assign directly. It runs only when genreId is null, so a failed parse replaces null with null. The comment above it, about a first group too large for an int leaving room for a later group, stays true: the variable is still null on the next pass and the condition lets the next group try.

For the track field, consider "05/12". Today the number-and-count branch gives trackNumber "05" and trackCount 12, then the numeric parse gives 5 and the number is rewritten as "5". After the change the same branch assigns the same two values, trackNumberNumeric is 5, and the non-null check leads to the same rewrite to "5". With "3/99999999999", group(1) is assigned before the count fails to parse, so today the number survives with a null count. Assigning the two independently keeps that outcome, and makes it plain that the number does not depend on the count.

The numeric step has a subtlety that the existing comment spells out: after "/12" trackNumber is null, and Integer.valueOf(null) throws NumberFormatException, so the null goes through the catch. The new method catches the same exception, so a null argument gives null and needs no separate guard. I should say so in its documentation, because this caller depends on it. The rewrite to canonical form then has to sit behind a non-null check, otherwise String.valueOf would turn a missing number into the text "null", and "A" would lose its text. The comment at that spot talks about the exception, so it has to be reworded to describe the outcome instead.

The part of set conversions are the most straightforward. Both variables start as null, so assigning a null result is the same as not assigning. For "/2" the first group is the empty string, which fails to parse, so setIndex stays null and setCount becomes 2, exactly as before. The comment explaining that case still holds and remains beside the index conversion. The count is still parsed whether or not the index succeeds.

I considered going further and sharing the slash parsing between track and part of set, but the two are not the same. The track pattern takes \w+ before the slash, while the set index takes \d*, and the track number is kept as text. Merging them would need parameters for those differences and would hide more than it saves. I am leaving the patterns, the keys and the order of the puts alone.

Tests should pin the values that a careless version would lose: "(17)99999999999" keeping 17, "(99999999999)(18)Rock" taking 18 from the second group, "05/12", "/12", "A" and "3/99999999999" for tracks, and "1/2", "/2" and an oversized index for sets. The nulls deserve explicit assertions, since they are what all of this handling exists to produce. Nothing a caller can observe should differ, so the same cases ought to pass both before and after the change.

@@ -24,6 +24,18 @@
 
    public TagFieldCodec(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Returns null when the text is null, is not a number, or does not fit in an int. Tag text is
+    * free-form, so a bad number counts as a missing one.
+    */
+   private static Integer parseIntegerOrNull(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -52,9 +64,10 @@
                         // name.
                         Matcher numberMatcher = Pattern.compile("^\\d+$").matcher(remaining);
                         if (numberMatcher.find()) {
-                           try {
-                              genreId = Integer.valueOf(numberMatcher.group(0));
-                           } catch (NumberFormatException e) {
+                           Integer bareId = parseIntegerOrNull(numberMatcher.group(0));
+                           // Digits too large for an int keep the id of an earlier group.
+                           if (bareId != null) {
+                              genreId = bareId;
                            }
                            remaining = "";
                         }
@@ -95,10 +108,7 @@
                      // Once an id is parsed, later groups are only stripped. A first group too
                      // large for an int fails to parse, so a later group can still supply the id.
                      if (genreId == null) {
-                        try {
-                           genreId = Integer.valueOf(prefixMatcher.group(1));
-                        } catch (NumberFormatException e) {
-                        }
+                        genreId = parseIntegerOrNull(prefixMatcher.group(1));
                      }
 
                      remaining = remaining.substring(prefixMatcher.group(0).length());
@@ -120,34 +130,22 @@
                   Integer trackCount;
                   if (countOnly.find()) {
                      trackNumber = null;
-                     try {
-                        trackCount = Integer.valueOf(countOnly.group(1));
-                     } catch (NumberFormatException e) {
-                        trackCount = null;
-                     }
+                     trackCount = parseIntegerOrNull(countOnly.group(1));
                   } else if (numberAndCount.find()) {
-                     trackNumber = null;
-                     try {
-                        trackNumber = numberAndCount.group(1);
-                        trackCount = Integer.valueOf(numberAndCount.group(2));
-                     } catch (NumberFormatException e) {
-                        trackCount = null;
-                     }
+                     trackNumber = numberAndCount.group(1);
+                     trackCount = parseIntegerOrNull(numberAndCount.group(2));
                   } else {
                      trackCount = null;
                   }
 
                   tag.put("Track Count", trackCount);
 
-                  Integer trackNumberNumeric = null;
-                  // Integer.valueOf(null) throws NumberFormatException, so after "/12" both number
-                  // values stay null. A non-numeric number such as "A" keeps its text with a null
-                  // numeric value.
-                  try {
-                     trackNumberNumeric = Integer.valueOf(trackNumber);
+                  // After "/12" there is no number text, so both number values stay null. A
+                  // non-numeric number such as "A" keeps its text with a null numeric value.
+                  Integer trackNumberNumeric = parseIntegerOrNull(trackNumber);
+                  if (trackNumberNumeric != null) {
                      // Rewrites the number in canonical form, so "05" is stored as "5".
                      trackNumber = String.valueOf(trackNumberNumeric);
-                  } catch (NumberFormatException e) {
                   }
 
                   tag.put("Track Number Numeric", trackNumberNumeric);
@@ -168,22 +166,12 @@
                   Integer setIndex = null;
                   Integer setCount = null;
                   if (indexOnly.find()) {
-                     try {
-                        setIndex = Integer.valueOf(indexOnly.group(1));
-                     } catch (NumberFormatException e) {
-                     }
+                     setIndex = parseIntegerOrNull(indexOnly.group(1));
                   } else if (indexAndCount.find()) {
-                     try {
-                        // For "/2" the group is empty and fails to parse, so the index stays null
-                        // while the count becomes 2.
-                        setIndex = Integer.valueOf(indexAndCount.group(1));
-                     } catch (NumberFormatException e) {
-                     }
-
-                     try {
-                        setCount = Integer.valueOf(indexAndCount.group(2));
-                     } catch (NumberFormatException e) {
-                     }
+                     // For "/2" the group is empty and fails to parse, so the index stays null
+                     // while the count becomes 2.
+                     setIndex = parseIntegerOrNull(indexAndCount.group(1));
+                     setCount = parseIntegerOrNull(indexAndCount.group(2));
                   }
 
                   // Text matching neither pattern still puts both keys, each with a null value.
